In the order list screen, confirming a shipment and recording a received amount each spell out the same server request in full, including what happens on success and on failure. The two copies differ only in the action number and the value sent with it, so any later change to the request or to the reload afterwards has to be made twice and can easily drift. Please have that request described once and used by both row actions. Nothing should change for the user: same dialogs, same parameters, same reload from the first page, same message, same error logging.

The enter button on a row branches on DD5. When it equals 未发货, a MessageDialog asks for confirmation and its listener sends a request; otherwise an InputDefaulDialog asks for an amount and its listener sends a request too. Those two requests are built from the same address, the same sb value taken from UidUtil, the same AA taken from the order's DD7, the same HttpData response type and the same RxLife binding. Only mbid and AB differ: 1 and 0 in the confirm case, 2 and the typed content in the amount case.

The handling after the call is duplicated as well. Both success callbacks set page to 1, call initData and show data.msg, and both error callbacks log the throwable's text. So the rule that a successful action refetches the list from its first page lives in two nested lambdas, and only the first carries a comment explaining it. Someone who adjusts one copy gets no hint that the other exists, and the compiler would accept the mismatch without complaint.

I want one private method on the activity that takes the order, the mbid and the AB value, and owns the whole chain from request to callbacks. Each dialog listener then shrinks to a single call stating what is particular to its case. The method takes the DdBean rather than a bare identifier, so it reads DD7 itself, as both listeners do today, and I don't have to commit to a type for that value in a signature.

The AB parameter needs a little care. One caller passes the integer 0 and the other passes the dialog's content, so I declare it as Object. The 0 is boxed on the way in and content passes through untouched; converting either to a common type first would put a step between the caller and the request that isn't there now. The mbid parameter can be a plain int, since both actions use integer literals and the list request already hands an int field, select, to the same add call.

Another option is to keep one request inside the click listener and choose the dialog around it, but the two dialogs have different builders and listener shapes, so that would tangle the branch rather than simplify it. I also leave the list request in initData alone. It sends mbid, but there the value is the status held in select, it parses a NewOrderBean, and its callback fills the list. Folding it in would join two things that merely share parameter names.

Take an order whose DD7 is A17. In the 未发货 case, confirming today sends mbid 1, AA A17 and AB 0; afterwards the listener passes 1 and 0 to the shared method, which sends exactly those values. For any other DD5, typing 250 sends mbid 2, AA A17 and AB 250 today, and the listener will pass 2 and the typed text for the same result. An empty amount, if the dialog lets one through, still goes out as it stands, because I add no check.

Timing and context stay the same too. The listeners are lambdas inside the activity, so this already means the activity there, and it means the same in an instance method; UidUtil and RxLife receive the same object. The request is still built only when the dialog listener fires, so the uid is read at that moment and not when the dialog opens. The note on sb and DD7 moves from the confirm branch to the shared method, since it holds for both actions, and the comment about reloading goes along with the callback it describes.

Opening the screen through NewOrderActivity.start(context) is untouched, because the new method is private. A useful test would drive both branches against a fake server and pin the mbid, AA and AB values for each, then check that success leads to a list request with AB 1 and that a failed action leads to none. The second point matters most, since both actions will now depend on the same callback.

@@ -101,22 +101,8 @@
             if (ddBean.getDD5().equals("未发货")) {
                 new MessageDialog.Builder(this).setTitle("发货").setMessage("是否发货？")
                         .setListener(dialog -> {
-                            // The confirm case sends mbid 1 and AB 0, with the order's DD7 as AA
-                            // and the id from UidUtil as sb.
-                            RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=30002")
-                                    .add("sb", UidUtil.getUid(this, "id"))
-                                    .add("mbid", 1)
-                                    .add("AA", ddBean.getDD7())
-                                    .add("AB", 0)
-                                    .asClass(HttpData.class)
-                                    .to(RxLife.toMain(this))
-                                    .subscribe(data -> {
-                                        // On success the list is fetched again from the first
-                                        // page, and then the server message is shown.
-                                        page = 1;
-                                        initData();
-                                        show(data.msg);
-                                    }, throwable -> Logger.e(throwable.toString()));
+                            // The confirm case sends mbid 1 and AB 0.
+                            submitOrderAction(ddBean, 1, 0);
                         }).show();
             } else {
                 // The amount case sends mbid 2 and passes the typed dialog text as AB, exactly as
@@ -124,18 +110,7 @@
                 new InputDefaulDialog.Builder(this).setTitle("收款")
                         .setHint("请输入收款金额")
                         .setListener((dialog, content) -> {
-                            RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=30002")
-                                    .add("sb", UidUtil.getUid(this, "id"))
-                                    .add("mbid", 2)
-                                    .add("AA", ddBean.getDD7())
-                                    .add("AB", content)
-                                    .asClass(HttpData.class)
-                                    .to(RxLife.toMain(this))
-                                    .subscribe(data -> {
-                                        page = 1;
-                                        initData();
-                                        show(data.msg);
-                                    }, throwable -> Logger.e(throwable.toString()));
+                            submitOrderAction(ddBean, 2, content);
                         }).show();
             }
 
@@ -196,6 +171,27 @@
      */
     private int select = 1;
 
+    /**
+     * Sends a row action for one order, with its DD7 as AA and the id from UidUtil as sb; the
+     * caller chooses mbid and the AB value.
+     */
+    private void submitOrderAction(NewOrderBean.DdBean ddBean, int mbid, Object ab) {
+        RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=30002")
+                .add("sb", UidUtil.getUid(this, "id"))
+                .add("mbid", mbid)
+                .add("AA", ddBean.getDD7())
+                .add("AB", ab)
+                .asClass(HttpData.class)
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    // On success the list is fetched again from the first page, and then the
+                    // server message is shown.
+                    page = 1;
+                    initData();
+                    show(data.msg);
+                }, throwable -> Logger.e(throwable.toString()));
+    }
+
     @Override
     protected void initData() {
         RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=30001&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
